RenderState is hard to inspect when rendering goes wrong. Logged or viewed in a debugger, an instance shows only a class name and a hash, so nobody can tell which position, mode or spacing it holds, or whether a helper such as the brush was ever set.

Give the state a readable one-line text form. It should cover every number it stores, and say for each settable reference whether it is missing and, if not, which object it is, so that two states sharing one object table can be recognised. Producing it must not change the state or print helper contents.

RenderState is a bag of mutable values with a getter or setter for nearly all of them and no text form of its own. Anything that puts an instance into a message gets the default from Object, a class name and a hash. That tells me which instance I have and nothing about what it holds, and the contents are the whole point of this class. The only way to learn more is to call the getters one after another, which is a poor way to look into a wrong restore.

The callers make the gap matter. RenderOptions creates a fresh state, fills it when saving, and later reads it back through getCurrentX, getAlignment, getFont, getClipper and others. One of those reads is state.getBrush().copy(), which throws if the brush was never set. At that moment the useful question is which members were populated, and one line showing brush=null next to the stored numbers answers it.

I put this in toString rather than writing log calls into the setters. The setters are plain assignments, as setClipper shows, and the class comment promises accessors without side effects. Logging each write would break that promise, add noise on every save, and still not give a view of the state as a whole. With toString the caller decides when to log, debuggers pick it up for free, and no logging dependency comes into a simple holder. Callers that only use the accessors notice nothing; the one visible difference is for code that turns a state into a string, which now gets a longer text.

For references I don't want to call the helpers' own toString. I would have to check what each one prints, some could be large, and userData is an arbitrary Object whose text could be anything, including something that doesn't belong in a log. So each reference goes through a small describe method that returns null for a missing value and otherwise the class name with the identity hash. That also means a helper with a broken toString or hashCode can't make the diagnostic itself fail.

Identity is useful here for another reason. The comment on objectTable says states given the same table share its slots, marks and links. If two states print the same mark after objectTable, they almost certainly share the table; different marks mean separate tables. Identity hashes aren't strictly unique, so equal marks are a strong hint and not proof, which is enough for diagnosis. I use the full class name instead of the simple one because font and paintContext are declared with two different types both called Brush, and a simple name would blur exactly the distinction the field comment warns about.

The seven members created together with the object stay out of the line. They are never null, so presence says nothing, and printing their identity would suggest information that isn't there. Their values would be worth having, but that depends on what ColorValue, IntPoint and Rectangle2 offer as text, which would still have to be checked, so I state the omission in the method comment instead of leaving a reader to wonder.

Take a state on which only setCurrentX(120) and setCurrentY(-40) have been called. Today its text is the class name, an at sign and a hex number. With the new method it starts with RenderState[saveCount=0, savedDepth=0, and further along contains currentX=120, currentY=-40, miterLimit=0.0 and brush=null. If the same ObjectTable is then passed to setObjectTable on two states, both lines carry an identical objectTable entry, where today the two texts have nothing in common that points to the sharing.

A test should pin down a few things: a new state can be printed without an exception although every settable reference is null; numbers appear as stored, negatives included; a shared table gives equal entries; and a userData object whose toString throws doesn't disturb the result. I wouldn't compare the complete string, since it is meant for people and its order should stay free to change. The comments on the class, on font and on objectTable each gain a remark, so the reasons for the format sit beside the fields they come from.

@@ -5,7 +5,8 @@
  * clipPath, clipPathSaved, worldTransform, textMatrix, lineMatrix and clipTransform, are created
  * with the object and have no setter, so they are never null. Where one of these has a getter, it
  * returns the live instance, while each copy...To method writes its values into an object the
- * caller supplies.
+ * caller supplies. For diagnostics, toString gives the numbers and the identity of each settable
+ * reference on one line, without reading the contents of any helper object.
  */
 package com.belvovio.metadata.internal.registry;
 
@@ -83,7 +84,8 @@
     private IntPoint clipTransform = new IntPoint();
     /**
      * This is the emf Brush imported above. The paintContext field below spells out the other
-     * Brush type in full because the two share a simple name.
+     * Brush type in full because the two share a simple name; toString prints full class names
+     * for the same reason.
      */
     private Brush font;
     private long fontId;
@@ -92,7 +94,8 @@
     private Font2 paint;
     /**
      * Kept by reference, so states given the same table share its slots, marks and links;
-     * ObjectTable.copyTable gives a separate table with copied entries.
+     * ObjectTable.copyTable gives a separate table with copied entries. The identity printed by
+     * toString helps to tell the two cases apart.
      */
     private ObjectTable objectTable;
     private TableReader clipper;
@@ -418,4 +421,44 @@
     public final void setClipper(TableReader value) {
         this.clipper = value;
     }
+
+    /**
+     * Describes this state on one line for logs and debuggers. Numbers are printed as stored. The
+     * seven members created with the object are left out, since they are always present and their
+     * identity says nothing about their values.
+     */
+    @Override
+    public final String toString() {
+        return "RenderState[saveCount=" + saveCount + ", savedDepth=" + savedDepth
+                + ", objectId=" + objectId + ", fontId=" + fontId
+                + ", originX=" + originX + ", originY=" + originY
+                + ", textX=" + textX + ", textY=" + textY
+                + ", currentX=" + currentX + ", currentY=" + currentY
+                + ", textMode=" + textMode + ", alignment=" + alignment
+                + ", charSpacing=" + charSpacing + ", wordSpacing=" + wordSpacing
+                + ", textRise=" + textRise + ", renderMode=" + renderMode
+                + ", lineCap=" + lineCap + ", miterLimit=" + miterLimit
+                + ", clipRegion=" + describe(clipRegion) + ", clipper=" + describe(clipper)
+                + ", pen=" + describe(pen) + ", paint=" + describe(paint)
+                + ", brush=" + describe(brush) + ", fillBrush=" + describe(fillBrush)
+                + ", font=" + describe(font) + ", fontState=" + describe(fontState)
+                + ", outlineStyle=" + describe(outlineStyle)
+                + ", colorSpace=" + describe(colorSpace)
+                + ", paintContext=" + describe(paintContext)
+                + ", imageContext=" + describe(imageContext)
+                + ", objectTable=" + describe(objectTable)
+                + ", userData=" + describe(userData) + "]";
+    }
+
+    /**
+     * Names a reference by class and identity. The object's own toString and hashCode are never
+     * called, so its contents stay out of the text.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
